Asking this plugin for targets permanently changes the workflow parameter it is given. Each of the four calls that take a matter (target extraction, target user list, user information list, organization list) swaps the stored department for the applicant's department and leaves the object that way. A caller that reads the parameter afterwards, or uses it for another matter, no longer has what was configured. After any of these calls, successful or failed, the parameter should hold the stored text it came in with. The extracted users and the existing error for a malformed parameter must stay the same.

The stored parameter has two fields separated by a pipe: a department part and a post part. This plugin targets the applicant's own department, so the stored department is only a placeholder. Before each lookup, modifyParam asks getApplyUserDepartmentParam for the applicant's department, joins it to the stored post and writes the result with setParameter. The base class then reads the parameter from the same object. That handover is sound, but nothing ever puts the stored text back.

Take a stored value of "A|P" and a matter whose applicant resolves to the department part "D". Today execute passes "D|P" to the base class, which is right, and then returns with "D|P" still in the caller's object. The configured "A" is gone. With the new lines the base class still receives "D|P", but once execute has returned, getParameter gives "A|P" again.

In many cases a second call on the same object still finds the right users today. Splitting "D|P" again yields the post "P", and the department is looked up afresh for the matter at hand. So I don't want to overstate the problem as wrong users everywhere. The real fault is that a call that reads as a query alters its input, and anything that later displays, compares or saves that parameter works with one applicant's department instead of the configured text.

There is one case where reuse does break. If the department part ever contained a pipe, say "D|E", the first call would leave "D|E|P" behind. The next call would split that into three fields and report IMW.PLG.ERR.9052 for a parameter that was stored correctly. The department text probably never has a pipe in it, since the joined format leaves no room for one, but with the stored text restored, a second call from outside no longer depends on that assumption.

The cleanest idea on paper is to give the base class a separate parameter object and never touch the caller's. I decide against it. The object also carries at least the login group and the locale, and the documentation of the user information list mentions target locales as well. Building a second one means copying every property by hand, and a property missed now or introduced later would silently change results. I know of no copy operation on it that I could lean on, so I keep the same object and undo the one property that is changed.

So modifyParam returns the text it found, and each of the four entry points keeps it in a local variable, runs the base class inside a try block and restores the text in finally. I keep the stored text in a local rather than in a field of the plugin, because a field would be shared by overlapping calls on one plugin instance, and nested calls would overwrite it. A local belongs to exactly one call.

Nesting deserves a closer look, because the base class may well implement one of these methods by calling another, which would come back through the overrides. Suppose getTargetUserList sets "D|P" and the base class then calls execute. The inner call remembers "D|P", resolves the department again to "D|P" and puts "D|P" back when it ends. The outer call still has the rewritten text for the rest of its work and finally restores "A|P". Each level restores what it found, so the order works out.

Failures fall into two groups. If the base class throws, the finally block restores the text and the exception travels on unchanged. If something fails earlier, for example the department lookup, setParameter has not been reached yet, so the object still holds the stored text and there is nothing to undo. To make that order plain, I move the creation of the new text into its own method, createApplyUserParam, which only returns a string, and leave the writing to modifyParam.

The error paths keep their present meaning. A parameter without exactly two fields still goes through WorkflowExceptionDispatcher with IMW.PLG.ERR.9052, and so does a missing workflow or matter parameter. The existing comments allow for the dispatch call returning normally, so I honour that too: for a wrong field count the stored text is used as it stands, and for a missing matter the current text is returned so that restoring it has no effect. When the workflow parameter itself is missing, there is no object to restore, and restoreParam has to accept that rather than hide the real outcome behind a new exception in finally.

The way the text is split has a small side effect that is worth noticing. Java drops trailing empty fields, so "A|" counts as one field and is rejected, while "A|P|" counts as two and is accepted. For "A|P|" the present code leaves "D|P" behind, so even the shape of the stored text is lost. Restoring the remembered string, rather than rebuilding it from the two fields, returns "A|P|" character for character. I leave the splitting rule itself alone.

This doesn't make one parameter object safe to share between threads. While a call runs, the object holds the applicant's department, and a second thread could read that or remember it as the stored text. Today's code has the same exposure during the call and keeps the rewritten text afterwards as well. Solving it would need the separate object I ruled out above, so the documentation promises only what holds once the call has ended.

The one visible difference is for code that reads getParameter after the call and expects the applicant's department there. The present documentation does say that the string is replaced, so such a reader is conceivable, and the calling side should be checked for it. I also assume the returned maps and lists are complete when the base class returns and do not consult the parameter later. That is very likely for plain result collections, but it still has to be confirmed.

Because the documentation describes the replacement as a plain fact, it would mislead once the text is put back. The four method descriptions therefore need to mention the extraction and the restoring step, and the description of the workflow parameter should say what it holds afterwards. The class description gets the same statement, since it applies to every call that takes a matter and a reader should not have to gather it from the individual methods.

A test should pin down all four entry points with "A|P": the base class sees "D|P", and getParameter is "A|P" afterwards. It should repeat that with a base class that throws, and check that the same exception arrives and the text is still restored. Two matters in a row with departments "D" and "F" should give "D|P" and "F|P" to the base class with "A|P" after each. Finally, "A" and "A|" should still raise the existing error, and "A|P|" should come back intact. Since the department lookup is called on the base class directly, the test has to stub it there or run against prepared matter data.

@@ -24,7 +24,12 @@
 
 /**
  * This class is to be implemented when organization model and job position are being used to
- * determine targets where division and company job position of applicant is targeted.
+ * determine targets where division and company job position of applicant is targeted.<br />
+ * <br />
+ * The stored parameter consists of a department part and a post part, separated by a pipe. The
+ * department part is replaced with the division of applicant only while the base class processing
+ * runs. When a call has ended, normally or with an exception, the workflow parameter holds the
+ * stored string again.
  *
  */
 public class ApplyUserDepartmentAndCompanyPostExtendEvent extends ExtendEventBase {
@@ -51,10 +56,13 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter with division code of applicant.</li>
+	 * <li>Extract the target users with the replaced parameter.</li>
+	 * <li>Restore the string that was set before the call, even when an exception is
+	 * thrown.</li>
 	 * </ul>
 	 * 
 	 * @param workflowParam
-	 *            Workflow parameter
+	 *            Workflow parameter. Holds the stored string again after the call.
 	 * @param matterParam
 	 *            Workflow Case Parameters
 	 * @return Extracted target users
@@ -66,60 +74,114 @@
 	public List<UserDataModel> execute(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-		
-		// The base class runs with the parameter rewritten by modifyParam.
-		return super.execute(workflowParam, matterParam);
+		String storedParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The base class runs with the parameter rewritten by modifyParam.
+			return super.execute(workflowParam, matterParam);
+		} finally {
+			// The caller gets its stored parameter back, even when the extraction fails.
+			restoreParam(workflowParam, storedParam);
+		}
 	}
 
 	/**
 	 * Parameter modification processing by workflow parameter getParameter<br />
 	 * <br />
 	 * Replaces the string being set for workflow parameter's getParameter with parameter with
-	 * division code of applicant
+	 * division code of applicant, and returns the string that was set before.<br />
+	 * The returned string must be handed to restoreParam when the processing has ended.
 	 *
 	 * @param workflowParam
 	 *            Workflow parameters
 	 * @param matterParam
 	 *            Workflow Case Parameters
+	 * @return Stored string that was set before the modification (null when there is no workflow
+	 *         parameter)
 	 * @throws WorkflowException
 	 *             This exception is thrown when an unexpected exception
 	 *             occurrence
 	 */
-	private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+	private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
 		// Null checking
-		if ((workflowParam != null) && (matterParam != null)) {
-
-			// Get parameter from workflow parameter.
-			String svParam = workflowParam.getParameter();
-			
-			// Exactly two pipe fields are required. Because trailing empty fields are dropped by
-			// split, "A|" counts as one field and is rejected.
-			String[] params = svParam.split("\\|");
-			// A wrong field count is reported as an error instead of guessing which field holds
-			// the post.
-			if (params.length != 2 ) {
-				// Dispatch exception from framework. (occurs error level WorkflowException)
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
-						LevelType.ERROR, "IMW.PLG.ERR.9052"));
-				// If the dispatch call returns, this return leaves the stored parameter unchanged.
-				return;
-			}
-
-			// getParameter modification
-			String parameter = super.getApplyUserDepartmentParam(workflowParam.getLoginGroupId(), workflowParam.getLocaleId(), matterParam.getSystemMatterId());
-			// No "^true" suffix is added, because this variant targets only the applicant's own
-			// department. Example: department part "D" with stored "A|P" gives "D|P".
-			parameter = parameter + "|" + params[1];
-
-			// The rewrite is done in place on the caller's object, so a second call would split
-			// the already rewritten text.
-			workflowParam.setParameter(parameter);
-		} else {
+		if ((workflowParam == null) || (matterParam == null)) {
 			// Dispatch exception from framework. (occurs error level WorkflowException)
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
 					LevelType.ERROR, "IMW.PLG.ERR.9052"));
+			// If the dispatch call returns, nothing was modified, so the current string is the
+			// one to restore.
+			return (workflowParam != null) ? workflowParam.getParameter() : null;
+		}
+
+		// Get parameter from workflow parameter.
+		String storedParam = workflowParam.getParameter();
+
+		// The new string is complete before it is set, so a failure while creating it leaves the
+		// stored string in place.
+		String parameter = createApplyUserParam(workflowParam, matterParam, storedParam);
+
+		// The rewrite is done in place on the caller's object, because the base class reads the
+		// parameter from there. It lasts until restoreParam is called.
+		workflowParam.setParameter(parameter);
+
+		return storedParam;
+	}
+
+	/**
+	 * Parameter creation processing<br />
+	 * <br />
+	 * Creates the parameter with division code of applicant from the stored string. The workflow
+	 * parameter itself is not modified.
+	 *
+	 * @param workflowParam
+	 *            Workflow parameters
+	 * @param matterParam
+	 *            Workflow Case Parameters
+	 * @param storedParam
+	 *            Stored string, department part and post part separated by a pipe
+	 * @return Parameter with division code of applicant and the stored post part
+	 * @throws WorkflowException
+	 *             This exception is thrown when the stored string is malformed or an unexpected
+	 *             exception occurs
+	 */
+	private String createApplyUserParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, String storedParam)
+			throws WorkflowException {
+
+		// Exactly two pipe fields are required. Because trailing empty fields are dropped by
+		// split, "A|" counts as one field and is rejected.
+		String[] params = storedParam.split("\\|");
+		// A wrong field count is reported as an error instead of guessing which field holds
+		// the post.
+		if (params.length != 2) {
+			// Dispatch exception from framework. (occurs error level WorkflowException)
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
+					LevelType.ERROR, "IMW.PLG.ERR.9052"));
+			// If the dispatch call returns, the stored string is used unchanged.
+			return storedParam;
+		}
+
+		String departmentParam = super.getApplyUserDepartmentParam(workflowParam.getLoginGroupId(), workflowParam.getLocaleId(), matterParam.getSystemMatterId());
+		// No "^true" suffix is added, because this variant targets only the applicant's own
+		// department. Example: department part "D" with stored "A|P" gives "D|P".
+		return departmentParam + "|" + params[1];
+	}
+
+	/**
+	 * Parameter restoration processing<br />
+	 * <br />
+	 * Sets the string returned by modifyParam to the workflow parameter again.
+	 *
+	 * @param workflowParam
+	 *            Workflow parameters
+	 * @param storedParam
+	 *            Stored string returned by modifyParam
+	 */
+	private void restoreParam(WorkflowAuthorityParameter workflowParam, String storedParam) {
+
+		// Without a workflow parameter nothing was modified.
+		if (workflowParam != null) {
+			workflowParam.setParameter(storedParam);
 		}
 	}
 
@@ -179,10 +241,13 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter with division code of applicant.</li>
+	 * <li>Retrieve the target user list with the replaced parameter.</li>
+	 * <li>Restore the string that was set before the call, even when an exception is
+	 * thrown.</li>
 	 * </ul>
 	 *
 	 * @param workflowParam
-	 *            Workflow parameter
+	 *            Workflow parameter. Holds the stored string again after the call.
 	 * @param matterParam
 	 *            Workflow Case Parameters
 	 * @param sortCondition
@@ -197,10 +262,15 @@
 			WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The rewrite runs first so the department part reflects the applicant's department.
-		return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+		String storedParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The rewrite runs first so the department part reflects the applicant's department.
+			return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+		} finally {
+			// The caller gets its stored parameter back, even when the acquisition fails.
+			restoreParam(workflowParam, storedParam);
+		}
 	}
 
 	/**
@@ -213,10 +283,13 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter with division code of applicant.</li>
+	 * <li>Retrieve the user information list with the replaced parameter.</li>
+	 * <li>Restore the string that was set before the call, even when an exception is
+	 * thrown.</li>
 	 * </ul>
 	 *
 	 * @param workflowParam
-	 *            Workflow parameter
+	 *            Workflow parameter. Holds the stored string again after the call.
 	 * @param matterParam
 	 *            Workflow Case Parameters
 	 * @param sortCondition
@@ -230,10 +303,15 @@
 			WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The same rewrite keeps user information consistent with the target list.
-		return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+		String storedParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The same rewrite keeps user information consistent with the target list.
+			return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+		} finally {
+			// The caller gets its stored parameter back, even when the acquisition fails.
+			restoreParam(workflowParam, storedParam);
+		}
 	}
 
 	/**
@@ -243,10 +321,13 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter with division code of applicant.</li>
+	 * <li>Retrieve the organization list with the replaced parameter.</li>
+	 * <li>Restore the string that was set before the call, even when an exception is
+	 * thrown.</li>
 	 * </ul>
 	 *
 	 * @param workflowParam
-	 *            Workflow parameter
+	 *            Workflow parameter. Holds the stored string again after the call.
 	 * @param matterParam
 	 *            Workflow Case Parameters
 	 * @throws WorkflowException
@@ -258,9 +339,14 @@
 			throws WorkflowException {
 
 		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The organization list is also built from the rewritten parameter.
-		return super.getTargetUserOrgzList(workflowParam, matterParam);
+		String storedParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The organization list is also built from the rewritten parameter.
+			return super.getTargetUserOrgzList(workflowParam, matterParam);
+		} finally {
+			// The caller gets its stored parameter back, even when the acquisition fails.
+			restoreParam(workflowParam, storedParam);
+		}
 	}
 }
